When the first page of news fails to load, the news screen cannot recover. The empty list left behind counts as already fetched, so reopening the screen starts no load and shows no message, only a blank list. The message shown at the moment of failure offers no way to try again either. Opening the screen with no news held should fetch the first page again, and tapping the failure message should do the same. The same news must never appear twice when two such loads overlap. Paging after a successful first page should behave as it does today.

The trouble starts in onCreateView. It treats MainActivity.newsItems being null as the only sign that nothing has been fetched. In that case it assigns an empty ArrayList and starts a NewsLoadTask at once, before anyone knows whether the load will succeed. If it fails, the shared list stays empty but is no longer null. The list outlives the fragment, so every later creation takes the else branch, sets page to the list's size and starts nothing.

Take a first load where getNews returns an empty list. Under the present lines onPostExecute falls through to the last branch, logs err_load_news and shows the empty text. When the user leaves and the view is built again, newsItems is a list of size 0, the null check is false, page becomes 0, and no task runs. The new view has no failure message either, because only onPostExecute makes that text visible. Probably only a process restart, or something else resetting the shared list to null, gets the news back.

Within the first view there is no way out either. The comment in the failure branch says that loading stays true and so scrolling never retries. The comment on the field says the first load never sets loading at all. Both cannot hold, and the field's comment matches onCreateView, which starts the task without touching the flag. The practical result is the same, since an empty list has nothing to scroll. I want the flag to mean something definite here rather than leave two conflicting explanations.

The central change is to ask whether the shared list is empty, not only whether it is null. Null still gets a fresh ArrayList, and an empty list of either origin then goes through one function, loadFirstPage, which sets loading, resets page to 0 and executes the task. With the example above, the rebuilt view now finds size 0 and requests offset 0 again. If that succeeds with 20 items the list fills; if it fails, the message appears in the new view too.

An alternative is to set MainActivity.newsItems back to null on failure, so the existing check works unchanged. I don't like it. The adapter wraps that very list object, and onPostExecute dereferences MainActivity.newsItems with !!, so a null there while another task is pending turns a failed load into a crash. Keeping the list object and reading its emptiness avoids both problems.

For a retry without leaving the screen, the failure text is the natural place, since it is the only thing the user sees at that point. I move the failure handling into showLoadFailure and give the text a click listener that calls loadFirstPage. Once the text is registered as the list view's empty view, a successful load that notifies the adapter hides it again through the normal ListView behaviour, so the success path needs no extra code. Whether the wording of that text invites a tap still has to be checked; I leave it alone here.

Retrying on an empty list opens a new edge case. Suppose the fragment is recreated while its first load is still running. The new instance sees an empty list and starts its own load, while the old task is still going to deliver into the same shared list. Both ask for offset 0. If the old one adds 20 items and the new one then adds its own 20, the user sees each item twice. Today the second load never starts in this situation, so I must not introduce that duplication.

To prevent it, the task remembers the offset it asked for. When a task that requested offset 0 finishes and the shared list already holds items, it adds nothing. It still notifies its adapter, sets page to the held size and clears loading, because its own view may not have been told about items that another fragment's task put in. In the example, the second task finds 20 held items, drops its batch, and ends with page at 20 and the list on screen. If its own fetch failed, it takes the same route, and no failure message covers news that is actually there.

I considered cancelling the old task when the view goes away instead. That throws away a fetch that may be nearly complete, and a cancelled task would have to be tracked across instances. Comparing the offset with the held list at delivery is smaller, and it does not depend on which of the two finishes first.

The loading flag needs care, because it also ends paging. Today a batch under 8 leaves the flag unchanged, which after a first load means false. If loadFirstPage sets it to true and the rule stays as it is, a first batch of 5 would leave it true and stop the next page from being requested. So a first page clears the flag whatever its size, and the threshold of 8 keeps deciding only for later pages. A first batch of 5 ends with loading false under both versions, and a later batch of 5 still leaves it true. The failure branch clears it as well, otherwise the tap would be refused by the guard in loadFirstPage.

That guard has a second use. If the same fragment instance rebuilds its view while its first load is running, loading is already true and no second task starts. The running task delivers through the adapter and rootView fields, which by then refer to the new view. One exception is needed: if the shared list is null, the flag may be left over from an old list that had reached its end. The null case therefore clears it first, so a load always starts there, as it does now. An instance reused in that way also begins at page 0, which is the right offset for a fresh list.

Some effects are visible outside this logic. A server that legitimately has no news now gets one request each time the screen is built, along with the loading dialog, because an empty answer and a failed one look the same here. Each failed attempt also logs err_load_news again. I think both are fair for a screen that has nothing to show. There is no automatic repeat while the screen stays open; a new attempt needs a rebuilt view or a tap.

For callers nothing changes. The main fragment builds NewsFragment with its empty constructor as one of its pages, and a test waits until such a fragment has a view; both work as before, because page and rootView stay public and no signature moves. The comments on loading, on the null check and in the failure branch do become false, so I rewrite them along with the code.

Tests should pin down four things. With an empty, non-null shared list, creating the view starts a load at offset 0. After a failed first page, tapping the text starts another, and a success then shows the items. With two first-page loads overlapping, the shared list holds the batch once and the second view displays it. Finally, a first batch of 5 leaves loading false, while a later batch of 5 leaves it true, so that the paging rule is not disturbed by accident.

@@ -40,8 +40,9 @@
     private var listView: ListView? = null
     var page = 0
     /**
-     * Starts false. The first load from onCreateView does not set it; only the scroll listener
-     * does.
+     * Set while a load of this fragment is running, be it the first page or one requested by the
+     * scroll listener. It also stays set after a later page of fewer than 8 items, which ends the
+     * paging.
      */
     private var loading = false
     private var adapter: NewsListAdapter? = null
@@ -66,10 +67,17 @@
         listView = rootView?.findViewById<View>(R.id.list_news) as ListView
 
         // newsItems is shared on MainActivity and outlives this fragment. Null means nothing has
-        // been fetched yet, so only the first creation starts a load.
+        // been fetched yet.
         if (MainActivity.newsItems == null) {
             MainActivity.newsItems = ArrayList()
-            NewsLoadTask().execute()
+            // Paging starts over with a fresh list, even if an old one had reached its end.
+            loading = false
+        }
+
+        // An empty list means that the first page is new, has failed before, or is still on its
+        // way to an earlier fragment. In each case this fragment needs a load of its own.
+        if (MainActivity.newsItems!!.isEmpty()) {
+            loadFirstPage()
         } else {
             page = MainActivity.newsItems!!.size
         }
@@ -99,6 +107,32 @@
         return layoutView
     }
 
+    /**
+     * Starts a load from the beginning of the news, for a list that holds nothing. Does nothing
+     * while a load of this fragment is already running.
+     */
+    private fun loadFirstPage() {
+        if (loading) return
+
+        loading = true
+        page = 0
+        NewsLoadTask().execute()
+    }
+
+    /**
+     * Shows the empty view in place of the list after a first page that brought nothing. A tap on
+     * it tries the first page again. The list view hides it once the adapter has items.
+     */
+    private fun showLoadFailure() {
+        adapter?.clear()
+        EventLogger.logEvent("err_load_news", "")
+        val emptyText = rootView?.findViewById<View>(android.R.id.empty) as TextView
+        emptyText.visibility = View.VISIBLE
+        emptyText.typeface = MyApplication.typeface
+        emptyText.setOnClickListener { loadFirstPage() }
+        listView?.emptyView = emptyText
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
         val intent = Intent(activity, NewsActivity::class.java)
         // Position i indexes the shared list, the same list the adapter shows.
@@ -117,6 +151,8 @@
     inner class NewsLoadTask : AsyncTask<String, Void, String>() {
         private var newsItems: ArrayList<NewsItem>? = null
         private var progressDialog: ProgressDialog? = null
+        /** The page value this task fetched with; 0 means that it asked for the first page. */
+        private var offset = 0
 
         override fun onPreExecute() {
             if (progressDialog == null) {
@@ -142,7 +178,9 @@
 
             try {
                 // page is read on the background thread, at the moment the fetch starts.
-                newsItems = NewsFetcher.getNews(page)
+                // It is kept so that onPostExecute knows which batch has arrived.
+                offset = page
+                newsItems = NewsFetcher.getNews(offset)
                 result = "p"
             } catch (e: Exception) {
 
@@ -159,33 +197,39 @@
 
         override fun onPostExecute(result: String) {
 
-            // NewsFetcher answers a failed load with an empty list, so an empty first page is the
-            // failure case.
-            if (newsItems != null && (newsItems!!.isNotEmpty() || MainActivity.newsItems!!.isNotEmpty())) {
-                // An empty batch while items are already held lands here as well: nothing is
-                // added, and since 0 is under 8, loading is left set.
-                MainActivity.newsItems?.addAll(newsItems!!)
+            val heldItems = MainActivity.newsItems!!
+            val firstPage = offset == 0
+
+            if (firstPage && heldItems.isNotEmpty()) {
+                // Another load, for example of an earlier fragment, filled the shared list while
+                // this first page was on its way. Adding the batch would show the same news twice,
+                // so only this view is brought up to date.
                 adapter?.notifyDataSetChanged()
-                page = MainActivity.newsItems!!.size
-
-                // A batch of fewer than 8 items leaves loading unchanged, so after a
-                // scroll-triggered load, for example a batch of 5, no further page is requested.
-                if (newsItems!!.size >= 8)
+                page = heldItems.size
+                loading = false
+            } else if (newsItems != null && (newsItems!!.isNotEmpty() || heldItems.isNotEmpty())) {
+                // An empty later batch lands here as well: nothing is added, and since 0 is under
+                // 8, loading is left set.
+                heldItems.addAll(newsItems!!)
+                adapter?.notifyDataSetChanged()
+                page = heldItems.size
+
+                // A first page clears loading whatever its size. A later batch of fewer than 8
+                // items, for example 5, leaves it set, so no further page is requested.
+                if (firstPage || newsItems!!.size >= 8)
                     loading = false
 
-            } else if (MainActivity.newsItems!!.isNotEmpty()) {
+            } else if (heldItems.isNotEmpty()) {
                 // A failed later page keeps the items shown; the next scroll to the end tries it
                 // again.
                 loading = false
             } else {
-                // When the first page fails, loading stays true, so scrolling never retries. The
-                // empty view is shown instead.
-                adapter?.clear()
-                EventLogger.logEvent("err_load_news", "")
-                val emptyText = rootView?.findViewById<View>(android.R.id.empty) as TextView
-                emptyText.visibility = View.VISIBLE
-                emptyText.typeface = MyApplication.typeface
-                listView?.emptyView = emptyText
+                // NewsFetcher answers a failed load with an empty list, so a first page without
+                // items counts as failed, just like one that threw. An empty list cannot be
+                // scrolled, so the retry comes from a tap on the empty view or from a new view;
+                // both need loading cleared.
+                loading = false
+                showLoadFailure()
             }
 
             // Errors from dismissing the dialog are swallowed.
